Each bill line in the daily auction detail carries a ticked flag, but it can only be read and set one line at a time. A screen that lets the user pick lines to pay has to walk the list itself to learn which are ticked, collect their probill ids, add up their deal prices, or tick everything. The detail payload should answer these questions, say whether every line is ticked, tick or clear all lines, and let one line be flipped. Missing or empty lists count as nothing ticked, and decimal prices should add up exactly. Existing accessors keep working unchanged.

The ticked state lives on each ProductBillListBean as the boolean ische, with a reader called ische() and a writer called setIsche. The list of those beans lives one level up, on DataBean, as productBillList. Between the two there is nothing: DataBean hands out the list and takes it back, and any question about the selection as a whole is left to whoever holds the list.

That is an awkward split, because a selection is only useful as a whole. A pay screen wants to know which lines are ticked, which probill ids to send, what their deal prices come to, and whether a tick-all box should itself look ticked. One screen already walks getProductBillList() by index and puts every getProbillId() into a list of its own. Whether that loop should take ticked lines only still has to be checked there, but it shows the kind of code that gets rewritten per screen.

The cause is simply that the list's owner has no view of the flag. The comment on productBillList even warns that a null list and an empty list are both possible, so each such loop also has to remember a null check. Putting the selection questions on DataBean settles that check once, next to the field it concerns.

I could put a helper in an adapter or a utility class instead. An adapter is the wrong home, since the screen around it needs the same answers and more than one adapter takes this list. A utility class would work, but it would need the list passed in each time and would sit apart from the flag it interprets. DataBean owns the list, so it is the natural place.

I also prefer computing the answers on demand to storing them. A cached list of ticked lines or a cached sum would go stale as soon as someone calls setIsche on a bean directly, which is how ticks are set today. Bill lists are probably short, so one pass per question costs nothing worth saving. It also means no new field, so nothing extra is carried when the object is serialized or filled from a response.

The base method is checkedBills(), which returns a new list of the ticked entries in list order. A new list matters, because getProductBillList() gives out the stored list and a caller trimming the ticked result must not delete lines from the bill. The entries themselves stay the same instances, so changing one through the result changes the bill line. checkedProbillIds() and checkedDealPrice() build on that method, so the three cannot disagree about what counts as ticked.

For the sum I use BigDecimal rather than adding doubles. Deal prices are doubles, and plain addition turns 0.1 and 0.2 into 0.30000000000000004, which is ugly in a price label. BigDecimal.valueOf goes through the decimal text of each double, so the same two prices add to 0.3, and the final doubleValue gives 0.3 back. The result stays a double because that is what the price accessor on the bean uses. The one cost is that valueOf rejects NaN and infinities with a NumberFormatException, which I accept, as neither is a price.

Take three lines with probill ids 11, 12 and 13 and deal prices 0.1, 0.2 and 5.0, the first two ticked. Today DataBean can only return all three, and the caller filters and adds by hand. With the change, checkedBills() has two entries, checkedProbillIds() is 11 then 12, checkedDealPrice() is 0.3 and allChecked() is false. Flipping the third line returns true, after which allChecked() is true and the sum is 5.3.

Now take a DataBean whose productBillList was never set. A loop written directly over getProductBillList() throws a NullPointerException. The new methods give an empty list of entries, an empty list of ids and a sum of 0.0, and checkAll(true) does nothing. An empty list behaves the same way. allChecked() needs a decision here: by pure logic every line of an empty bill is ticked, but a tick-all box that lights up over no lines is misleading, so I return false for both null and empty.

Naming needs a little care. The flag's reader already breaks the bean pattern by being called ische(), and I follow that lead: none of the methods starts with get, set or is. Some JSON mappers derive properties from such prefixes, and a computed value dressed as a property could end up in written output or be looked for in a response. checkAll takes the value as an argument, so one method serves both ticking and clearing.

On the bean itself I add toggleIsche(), which flips the flag and returns the new value. A tap on a row is exactly that operation, and returning the result lets the row update its box without a second read. It makes the comment on the ische field false, since that says the flag changes after construction only through setIsche, so the comment has to name both. checkAll goes through setIsche and needs no exception of its own.

The file's opening comment needs mending too. It says the types only store and return values and that none computes anything, which stops being true once DataBean sums deal prices. The important part of the warning still holds: no stored total is recomputed, so whoever fills the object must still keep related totals consistent. The sum of ticked deal prices is a fresh answer and is never written into any field.

Compatibility is straightforward for callers. The list accessors and the flag's reader and writer keep their signatures and bodies, so screens and adapters that take getProductBillList() get the same list as before. checkAll changes the beans in place, so an adapter showing them has to be told to redraw; that stays the screen's job. One point deserves a check: these types are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing objects between screens, but matters if serialized copies are kept across app versions, which is probably not the case.

Tests should pin the three-line example above, including order and the exact 0.3, and the null and empty lists with allChecked() false for both. They should also check that removing an entry from the result of checkedBills() leaves productBillList at its old size, that checkAll(true) followed by checkAll(false) leaves nothing ticked, and that toggleIsche() returns the value ische() then reports. A null entry inside the list still fails with a NullPointerException; I leave that alone, since silently skipping a broken line in a payment list would hide a real fault.

@@ -2,14 +2,18 @@
  * Holds a nested record as plain Serializable objects. The top level pairs a DataBean payload with
  * an int errno and a String errmsg. DataBean gathers one address, one bill, one price summary, one
  * user and one auction match object, plus two lists of line objects and a double actuallyPaid.
- * Each type only stores and returns values through get/set pairs, and none validates, converts or
- * computes anything, so whoever fills the objects must keep related totals consistent. Every
+ * The types mostly store and return values through get/set pairs. The exception is the ticked
+ * state of the bill lines, which DataBean can report on, sum up and change for the whole list.
+ * Nothing validates the values that are set and no stored total is ever recomputed, so whoever
+ * fills the objects must keep related totals consistent. Every
  * nested type implements Serializable, so the whole tree can go through Java serialization as long
  * as the values placed in its List and Object fields are serializable too.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +87,8 @@
         private List<OtherBean> other;
         /**
          * Holds ProductBillListBean entries in whatever order they were supplied. A null list and
-         * an empty list are both possible, so loops over it need a null check.
+         * an empty list are both possible, so loops over it need a null check. checkedBills() and
+         * the other methods about ticked lines treat both as a bill with nothing ticked.
          */
         private List<ProductBillListBean> productBillList;
 
@@ -157,6 +162,67 @@
          */
         public void setProductBillList(List<ProductBillListBean> productBillList) {
             this.productBillList = productBillList;
+        }
+
+        /**
+         * Returns the entries of productBillList whose ische flag is set, in list order. The list
+         * is a new one, so adding or removing elements leaves productBillList alone, but the
+         * entries are the same instances. Empty when productBillList is null.
+         */
+        public List<ProductBillListBean> checkedBills() {
+            List<ProductBillListBean> checked = new ArrayList<>();
+            if (productBillList != null) {
+                for (ProductBillListBean bill : productBillList) {
+                    if (bill.ische()) {
+                        checked.add(bill);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the probillId of every ticked entry, in list order.
+         */
+        public List<Integer> checkedProbillIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ProductBillListBean bill : checkedBills()) {
+                ids.add(bill.getProbillId());
+            }
+            return ids;
+        }
+
+        /**
+         * Adds up dealPrice over the ticked entries, 0.0 when nothing is ticked. The sum is done in
+         * decimal, so 0.1 and 0.2 give 0.3. It is not written to any field.
+         */
+        public double checkedDealPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductBillListBean bill : checkedBills()) {
+                sum = sum.add(BigDecimal.valueOf(bill.getDealPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is ticked, so a null or empty
+         * productBillList gives false.
+         */
+        public boolean allChecked() {
+            return productBillList != null && !productBillList.isEmpty()
+                    && checkedBills().size() == productBillList.size();
+        }
+
+        /**
+         * Ticks every entry when ische is true and clears every entry when it is false. Does
+         * nothing when productBillList is null.
+         */
+        public void checkAll(boolean ische) {
+            if (productBillList != null) {
+                for (ProductBillListBean bill : productBillList) {
+                    bill.setIsche(ische);
+                }
+            }
         }
 
         /**
@@ -194,7 +260,7 @@
             private Object bidRecord;
             /**
              * The only field given a value at construction; it changes afterwards only through
-             * setIsche.
+             * setIsche and toggleIsche. DataBean reads it to tell which entries are ticked.
              */
             private boolean ische;
 
@@ -211,6 +277,15 @@
              * must use this exact name.
              */
             public boolean ische() {
+                return ische;
+            }
+
+            /**
+             * Flips the flag and returns its new value, so a tapped row can show the result
+             * without reading it again.
+             */
+            public boolean toggleIsche() {
+                ische = !ische;
                 return ische;
             }
 
